The live page takes no notice when the user logs in, logs out or switches account while it is already open. Someone who logs in elsewhere and comes back sees no live-now courses until they pull down, and after a logout the previous account's courses stay on screen, even after a refresh. When the page comes back into view with a different login, it should reload by itself, with the usual spinner. Live courses from the old account should disappear, and a late answer should not bring them back after logout. Returning with the same login should trigger nothing.

The live-now section depends on who is logged in. refreshTask sends Api.getZbIng only when a login exists, and it passes the user's id. The id is read when the page is created and again before each refresh, so the page only learns about a new login when something calls refreshTask. Today that means the first load or, as the comments put it, a later refresh. Returning from another screen calls nothing, so the page keeps showing whatever matched the login it last saw.

Logout is the worse half. With nobody logged in, the guarded block in refreshTask is skipped entirely: mUid keeps its old value, no live request goes out, and nothing touches the rows or the section. The comment in taskFinished says outright that nothing in the class hides the section once it has been made visible. So even a deliberate refresh after logout leaves the earlier account's courses on screen.

Take a user who opens the page logged out, logs in as "42" on another screen and returns. Under the present lines mUid is still null, nothing runs on return, and the section stays as it was. With the new lines onResume compares null with "42", finds a difference, shows the spinner and calls refreshTask, which stores "42" and requests that user's live courses. In the reverse case, "42" logs out and returns: today the old rows remain, while the new code compares "42" with null, clears mZhiboDatas, sets ll_zhibo to GONE and stores null. No live request follows, because isLogin is false.

onResume is the natural hook, because the fragment receives it when the user returns from another activity, which is probably how login happens here. The alternative would be some login event that the page subscribes to, but I see no such mechanism in these lines and would not build one for a single page. Reloading on every resume would be simpler still, yet it would send the requests and flash the spinner each time someone backs out of a course. Comparing the id keeps the ordinary return silent.

The clearing belongs in refreshTask and not in onResume, so a pull-down after a login change behaves the same way as a return to the page. It also lets me drop the separate read of the id in initData, since refreshTask now always brings mUid up to date, including back to null. On the very first load for a logged-in user this clears an empty list and hides a section that has nothing in it yet, which is harmless. The first onResume comes after onCreateView, so by then the ids match and no second round of requests is sent.

I considered asking only for the live courses when the login changes, since the hot types and recommendations need no login. But after a logout that would send no request at all, and the spinner is probably stopped by the base class when a result comes in, so it could spin forever. Going through the whole refreshTask guarantees that some request is under way, at the small cost of reloading two grids. Because mUid is stored when the request is sent, a failed load is not retried on each resume; the user can still pull down.

There is also a timing problem. A live request sent just before logout may answer afterwards and put the section straight back, so the live branch of taskFinished now also requires a login. That does not cover a direct switch from one account to another with the first answer still in flight, because the result carries no id in these lines. The second answer probably replaces the first, but whether JsonUtils empties the list before filling it still has to be checked. I also leave alone what happens when the same user refreshes and has no live courses any more, as that is a separate question.

Tests should pin down four things: resuming with an unchanged login sends no requests; logging in and resuming sends the live request with the new id; logging out and resuming empties the list and hides the section; and a live result delivered while logged out leaves it hidden. ClassFragment only constructs the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
     //推荐课程列表
     private List<JSONObject> mTuijianKcDatas;
     private HotKcAdapter mTuijianKcAdapter;
-    //用户id,登录后用于获取正在直播的课程
+    //用户id,登录后用于获取正在直播的课程;未登录时为null,并用于判断登录状态是否变化
     private String mUid;
 
     @Override
@@ -81,11 +82,28 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refreshTask has stored the uid of the last load, so the first resume after
+        // onCreateView, or a return with the same login, sends nothing.
+        if (!TextUtils.equals(mUid, getCurrentUid())) {
+            mPullRefreshListView.setRefreshing(true);
+            refreshTask();
+        }
+    }
+
+    /**
+     * 获取当前登录用户的id,未登录时返回null
+     */
+    private String getCurrentUid() {
+        if (BoRuiShiApplication.getInstance().isLogin()) {
+            return DataLoader.getInstance(mActivity).getLoginInfo().userId;
+        }
+        return null;
+    }
+
     private void initData() {
-        if (BoRuiShiApplication.getInstance().isLogin()) {
-            // mUid is read when the page is created, and read again before every later refresh.
-            mUid = DataLoader.getInstance(mActivity).getLoginInfo().userId;
-        }
         // Setting the spinner from code does not fire the onRefresh listener, so the first load
         // calls refreshTask directly below.
         mPullRefreshListView.setRefreshing(true);
@@ -178,10 +196,17 @@
     }
 
     private void refreshTask() {
-        // The live-now request needs a uid, so it is sent only when a login exists; the uid is
-        // read again each time in case the login changed.
+        // The uid is read again each time. When the login changed, the live-now rows belong to
+        // the previous user, so they are removed and the section is hidden.
+        String uid = getCurrentUid();
+        if (!TextUtils.equals(mUid, uid)) {
+            mUid = uid;
+            mZhiboDatas.clear();
+            mZhiBoAdapter.notifyDataSetChanged();
+            mView.findViewById(R.id.ll_zhibo).setVisibility(View.GONE);
+        }
+        // The live-now request needs a uid, so it is sent only when a login exists.
         if (BoRuiShiApplication.getInstance().isLogin()) {
-            mUid = DataLoader.getInstance(mActivity).getLoginInfo().userId;
             Api.getZbIng(mUid, mActivity, this);
         }
         // The hot-type and recommended requests need no login; their results can arrive in any
@@ -217,10 +242,12 @@
                 switch (type) {
                     //获取正在直播的课程
                     case TaskType_Zhibo_getZbIng:
-                        if (result instanceof JSONObject) {
+                        // A result that arrives after logout is dropped, so it cannot bring the
+                        // previous user's courses back.
+                        if (result instanceof JSONObject && BoRuiShiApplication.getInstance().isLogin()) {
                             JSONArray jsonArray = ((JSONObject) result).optJSONArray("data");
                             // The live-now section is made visible only when the array has at
-                            // least one entry; nothing in this class hides it again.
+                            // least one entry; refreshTask hides it when the login changes.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 mView.findViewById(R.id.ll_zhibo).setVisibility(View.VISIBLE);
                             }
